The tests for the parameter base classes and the mouse adapters mostly check that the expected thing happens, and rarely that the wrong thing does not. The second parameter field never leaves zero, so losing it on save, load or copy goes unnoticed. An event that forgets every listener still passes. Middle presses and left or right drags are never sent, and the camera is only turned and zoomed once, in one direction.

Please make these tests cover both sides of each behaviour, keeping every existing check at least as strict, so that regressions in these shared classes are caught.

The common weakness in these tests is that each follows one path and asks only whether it gave the expected answer. That is enough to notice a feature that stops working, but not one that works on the wrong target. I want each behaviour to have its counterpart checked as well: the other field, the listener that is still held, the other buttons, and the second drag.

The clearest case is the parameters test. Only value is ever assigned, to 2, and other stays at its initial 0 throughout. After the save and load, the test asks whether loaded.value is 2 and says nothing about other. Even a check on other would prove little there, because a fresh Values object already has 0 in that field. A field that never reaches the file and a field correctly restored as zero look identical.

Take an object with value 2 and other 7, and suppose loading restores the first field only. The present test never builds such an object, so it passes. With the new values, loaded.other is 0 where 7 is expected, and the test fails. The two numbers differ on purpose, so swapped fields are noticed too. The same pair goes through copy, where both fields are now compared.

Change tracking has a similar blind spot. The listener records one boolean, value changed and other not changed. A false therefore has several meanings: nothing changed, only other changed, or both did. The present sequence gives false and then true, which is right, but the recording could not describe a richer sequence. I replace the boolean with the list of field names that count as changed when the event fires.

With names recorded, four updates tell the whole story. The first has nothing changed and gives an empty list; value = 2 gives just value; other = 7 gives just other; then moving both to 3 and 8 gives both names. Under the old recording, the last two steps would both read false and could not be told apart from the first. The first two entries carry at least what false and true carried before, so no check gets weaker. After the last update I ask that neither field still reads as changed, where only value was asked before.

The switch-off check stays: an update with notification disabled must leave the count where it was, now four instead of two. What is missing is the way back, since a switch that could never be turned on again would pass. I enable notification, clear the list and ask for exactly one entry from the next update, with no names in it. I clear the list because I do not want this test to decide whether enabling may itself notify; only the following update matters here.

I also split saving and copying into a test of their own. They do not depend on the sequence of notifications, and a failure in either half then has a name that says where to look. The new test still calls update before saving, as the combined one did, so the round trip starts from the same kind of state. Its values are 2 and 7, independent of where the tracking test ends.

For the event, the final assertion asks that fewer than two listeners remain after a collection. An event that threw away every listener would leave zero, and zero satisfies that. Weak holding is only useful if a listener that someone still holds keeps being called, so that half needs its own case. I leave the present assertion alone and add a separate test beside it, with one held listener and one dropped one, each with its own counter.

In that test both counters stand at one after the first fire, and a fire while disabled moves neither. Then the dropped reference is cleared, a collection is requested and the event fires again. The held counter must reach two and exactly one listener must remain. A discard-everything event would leave the held counter at one and fail. This relies on System.gc() clearing weak references, which the neighbouring test probably relies on as well. The held listener must not become unreachable early, since a runtime may treat a local variable as dead after its last use. Reference.reachabilityFence at the end of the method rules that out, at the cost of one import.

The mouse test sends a left press, a right press and a middle drag, which are exactly the three events with a recording handler. If a middle press were also routed to the left handler, nothing would show. I now press all three buttons and expect only left and right in the list. Then I send left and right drags and expect the list unchanged, and only after that the middle drag, which must add its one entry. Checking before the middle drag matters: otherwise a left drag sent to the middle handler could stand in for a middle drag that went nowhere.

Overriding the remaining handlers and recording them too would be stronger still. I hold back because only three handler names appear in this test, and I would have to check the others in Mouse first. Mouse probably gives them empty bodies, since the anonymous subclass compiles with three overrides, so unhandled events should pass silently. Two small helpers build the press and drag events, because six nearly identical constructor calls would bury the button and mask arguments that differ. The drag helper still passes no button, so routing has to come from the modifier mask as before.

The camera test makes a single drag, ending at rotations -10 about y and -5 about x. If every drag overwrote the rotation instead of adding to it, those numbers would probably come out the same. So I move the pointer to (40, 40) and drag to (34, 38), which is dx = -6 and dy = -2. Adding gives -4 about y and -3 about x, while overwriting would give 6 and 2. The jump from (20, 15) to (40, 40) must not count as part of the drag, and the event counter must still be one after that plain move.

For the wheel, the existing expectation of -3 stays. I add a turn of -2 and ask only that z moves the opposite way. I do not demand that it returns exactly to where it began, because these lines do not say whether a wheel step adds or scales, and a test should not invent that rule. The product of the two displacements is negative only when both are non-zero and opposite, so a wheel that does nothing in one direction fails as well. The rotation must still be -4 and -3 afterwards, which separates zooming from turning.

The final event count becomes four, from two drags and two wheel turns, and the intermediate counts of one and two show which step is at fault if it goes wrong. The comment on Values also needs rewording, since it says one field moves and one stays, which is no longer the whole use of them. None of this touches the classes under test. If a new expectation fails, I would first look at that class, because each one states behaviour the present tests already imply.

@@ -19,6 +19,7 @@
 import java.awt.Label;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,7 @@
 class BaseClassesTest {
 
     /**
-     * Two public doubles give the change checks one field that moves and one that stays; both
+     * Two public doubles let the change checks move either field alone or both together; both
      * setDefault and copy set exactly those two fields.
      */
     public static class Values extends Parameters {
@@ -53,38 +54,64 @@
     }
 
     @Test
-    void parametersReportWhatChangedAndSurviveSaveAndCopy() throws Exception {
+    void parametersReportWhatChanged() throws Exception {
         Values p = new Values();
-        List<Boolean> changed = new ArrayList<>();
-        // Each event records whether, at the moment it fired, "value" counted as changed and
-        // "other" did not.
-        ParametersChangedListener l = evt -> changed.add(p.isChanged("value") && !p.isChanged("other"));
+        List<List<String>> changed = new ArrayList<>();
+        // Each event records the names of the fields that counted as changed when it fired.
+        ParametersChangedListener l = evt -> {
+            List<String> names = new ArrayList<>();
+            if (p.isChanged("value")) names.add("value");
+            if (p.isChanged("other")) names.add("other");
+            changed.add(names);
+        };
         p.addChangedListener(l);
-        // The first update, with nothing changed, still fires and records false; after value = 2
-        // the second records true.
+        // The first update, with nothing changed, still fires and records no names; after that
+        // each field moves alone, and then both move together.
         p.update();
         p.value = 2;
         p.update();
-        assertEquals(List.of(false, true), changed);
-        // Once update has notified, the change flag for "value" no longer reads as set.
+        p.other = 7;
+        p.update();
+        p.value = 3;
+        p.other = 8;
+        p.update();
+        assertEquals(List.of(List.<String>of(), List.of("value"), List.of("other"), List.of("value", "other")), changed);
+        // Once update has notified, neither change flag reads as set any longer.
         assertFalse(p.isChanged("value"));
-
-        // With notification off, update fires nothing, so the list stays at two entries.
+        assertFalse(p.isChanged("other"));
+
+        // With notification off, update fires nothing, so the list stays at four entries.
         p.enableNotify(false);
         p.update();
-        assertEquals(2, changed.size());
-
-        // A save and load round trip through a temporary file has to carry value = 2 into a fresh
-        // object.
+        assertEquals(4, changed.size());
+        // Switched on again, the next update fires once, with nothing changed.
+        p.enableNotify(true);
+        changed.clear();
+        p.update();
+        assertEquals(List.of(List.<String>of()), changed);
+    }
+
+    @Test
+    void bothFieldsSurviveSaveLoadAndCopy() throws Exception {
+        // Two different values, neither of them the initial 0, show up a lost or swapped field.
+        Values p = new Values();
+        p.value = 2;
+        p.other = 7;
+        p.update();
+
+        // A save and load round trip through a temporary file has to carry both values into a
+        // fresh object.
         File file = File.createTempFile("values", ".par");
         p.save(file.getPath());
         Values loaded = new Values();
         loaded.load(file.getPath());
         assertEquals(2, loaded.value, 0);
+        assertEquals(7, loaded.other, 0);
         // copy() has to give a distinct object carrying the same field values.
         Values copy = (Values) p.copy();
         assertNotSame(p, copy);
         assertEquals(2, copy.value, 0);
+        assertEquals(7, copy.other, 0);
     }
 
     @Test
@@ -111,6 +138,33 @@
         // The event is fired once more before the count, and the test only asks that at least one
         // listener is gone.
         assertTrue(event.getEventListeners().size() < 2);
+    }
+
+    @Test
+    void eventsKeepReachingListenersThatAreStillHeld() {
+        ParametersChangedEvent event = new ParametersChangedEvent();
+        int[] heldCalls = {0};
+        int[] droppedCalls = {0};
+        ParametersChangedListener held = evt -> heldCalls[0]++;
+        ParametersChangedListener dropped = evt -> droppedCalls[0]++;
+        event.addEventListener(held);
+        event.addEventListener(dropped);
+        // The first fire reaches both listeners, the disabled one neither.
+        event.fireEvent(null);
+        event.setEnabled(false);
+        event.fireEvent(null);
+        event.setEnabled(true);
+        assertEquals(1, heldCalls[0]);
+        assertEquals(1, droppedCalls[0]);
+
+        // Only the listener that nobody holds any more may disappear.
+        dropped = null;
+        System.gc();
+        event.fireEvent(null);
+        assertEquals(2, heldCalls[0]);
+        assertEquals(1, event.getEventListeners().size());
+        // Keeps "held" strongly reachable up to this point.
+        Reference.reachabilityFence(held);
     }
 
     @Test
@@ -124,12 +178,29 @@
             public void middleMouseDragged(MouseEvent e) { seen.add("middle drag"); }
         };
         Label c = new Label();
-        mouse.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON1));
-        mouse.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON3));
-        // This drag is built without a button argument and carries only BUTTON2_DOWN_MASK, so the
-        // middle-drag routing has to come from the modifier mask.
-        mouse.mouseDragged(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON2_DOWN_MASK, 2, 2, 0, false));
+        // The middle press has no handler here, so only the left and right presses may show up.
+        mouse.mousePressed(press(c, MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK));
+        mouse.mousePressed(press(c, MouseEvent.BUTTON2, MouseEvent.BUTTON2_DOWN_MASK));
+        mouse.mousePressed(press(c, MouseEvent.BUTTON3, MouseEvent.BUTTON3_DOWN_MASK));
+        assertEquals(List.of("left", "right"), seen);
+        // Left and right drags must reach neither the press handlers nor the middle drag one.
+        mouse.mouseDragged(drag(c, MouseEvent.BUTTON1_DOWN_MASK));
+        mouse.mouseDragged(drag(c, MouseEvent.BUTTON3_DOWN_MASK));
+        assertEquals(List.of("left", "right"), seen);
+        mouse.mouseDragged(drag(c, MouseEvent.BUTTON2_DOWN_MASK));
         assertEquals(List.of("left", "right", "middle drag"), seen);
+    }
+
+    private static MouseEvent press(Label c, int button, int mask) {
+        return new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, mask, 1, 1, 1, false, button);
+    }
+
+    /**
+     * The drag is built without a button argument and carries only the mask, so its routing has to
+     * come from the modifier mask.
+     */
+    private static MouseEvent drag(Label c, int mask) {
+        return new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, mask, 2, 2, 0, false);
     }
 
     @Test
@@ -145,12 +216,32 @@
                 MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON1_MASK, 20, 15, 0, false));
         assertEquals(-10, camera.getViewRotation()[1], 0);
         assertEquals(-5, camera.getViewRotation()[0], 0);
+        // The move to (40, 40) only sets a new start and fires nothing. The drag to (34, 38) is
+        // dx = -6, dy = -2, and it adds to the rotation that is already there.
+        camera.getMouse().mouseMoved(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 40, 40, 0, false));
+        assertEquals(1, events[0]);
+        camera.getMouse().mouseDragged(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0,
+                MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON1_MASK, 34, 38, 0, false));
+        assertEquals(-4, camera.getViewRotation()[1], 0);
+        assertEquals(-3, camera.getViewRotation()[0], 0);
+        assertEquals(2, events[0]);
+
         // The argument list gives scroll amount 1 and wheel rotation 2, which the test expects to
         // move the view translation's z to -3.
+        double start = camera.getViewTranslation()[2];
         camera.getMouse().mouseWheelMoved(new java.awt.event.MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
                 java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 2));
         assertEquals(-3, camera.getViewTranslation()[2], 0);
-        // Two camera events: one from the drag and one from the wheel; the plain move fires none.
-        assertEquals(2, events[0]);
+        // Turning the wheel the other way has to move z in the opposite direction, so the two
+        // displacements have different signs.
+        camera.getMouse().mouseWheelMoved(new java.awt.event.MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
+                java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -2));
+        double back = camera.getViewTranslation()[2];
+        assertTrue((-3 - start) * (back + 3) < 0);
+        // Zooming leaves the rotation alone.
+        assertEquals(-4, camera.getViewRotation()[1], 0);
+        assertEquals(-3, camera.getViewRotation()[0], 0);
+        // Four camera events: two from the drags and two from the wheel; the plain moves fire none.
+        assertEquals(4, events[0]);
     }
 }
